The prompt dialog always opens at one fixed size, 280 by 140, no matter what it shows. A longer message or a longer button label gets squeezed into the same box, and a screen that needs a wider or taller prompt cannot ask for one. Callers should be able to ask for a width and height when they create the dialog. Any side they leave out, or give as zero or less, should keep today's size. Every existing call that passes only the title, content and submit texts must behave exactly as it does now.

Today the size of the prompt is decided entirely inside the dialog. Both `getHeight` and `getWidth` fetch the application from `AppContext.component` and hand a hard-coded number to `DimensionConverter.resolveDimension`: 140 for the height and 280 for the width. Those numbers are probably density-independent units turned into pixels. Nothing the caller passes to `Companion.newInstance` can reach those two methods. The three texts travel through the `ExpiringCache`, and the dialog is built with a plain `new PromptDialog(null)`.

That is the gap. The three texts are fully caller-controlled, but the box they sit in is not. Content of any length shares one fixed frame. A caller with a long explanation or a wide button label has no way to get more room short of writing its own dialog.

I want the size chosen at creation time, next to the texts, in the same factory every caller already uses. So I add a second `newInstance` that takes a width and a height in dp after the three strings. The existing three-argument form keeps its exact signature and forwards to the new one with the current numbers. Every present call compiles unchanged and gets the same 280 by 140 dialog.

The current numbers need a name, because they now appear in both the forwarding call and the fallback logic. I lift them into `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` next to `binding12`. I make them public static final so a caller can write "default width, taller height" without repeating a magic number. Two private instance fields, `widthDp` and `heightDp`, start at those defaults. `getWidth` and `getHeight` pass those fields to `resolveDimension` in place of the literals. Nothing else in those two methods changes: the null check on `AppContext.component`, the cast to `ApplicationContextHolder` and the application lookup stay as they are.

One question is how the size gets from the factory to the instance. The texts go through `ExpiringCache` with encoded keys, and I could add two more keys there. I decide against it. The cache is read with `take` in `onCreate9`, while the size is read in `getWidth` and `getHeight`, probably at a different point in the dialog's life and perhaps more than once. A value taken once would not suit those repeated reads. I would also need new key strings in a file whose keys all follow a different convention.

The factory already holds the freshly built instance, and `Companion` is a nested class. It can set the private fields directly before returning the dialog. That is the simplest path and keeps the size local to the one dialog it belongs to. The limit matches the texts: a dialog recreated by the system goes back to defaults, just as the cached texts are gone once taken. So the new option adds no new weakness there.

Bad input needs care. A width or height of zero or less makes no sense as a dialog size, and I do not want `resolveDimension` to receive one. I add a small private static helper, `sanitizeSize`, that returns the requested value when it is above zero and the given default otherwise. This also gives callers a handy convention: passing 0 for one side means "keep that side as it is". I put the helper on the outer class, after `onViewReady`, so `Companion` can call it.

I considered capping very large values, but the dialog does not know the screen size at creation time. Any cap I picked would be another arbitrary number. Positive values go through untouched, and the layout system handles the rest.

Two examples show the effect. `newInstance("Title", "Body", "OK")` today yields a dialog whose `getWidth` resolves 280 and whose `getHeight` resolves 140. Afterwards the call forwards with `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, which hold those same two numbers, so the results are identical. A new call `newInstance("Title", "Body", "OK", 320, 0)` yields a dialog that resolves 320 for the width. The height of 0 fails the positive check, so it falls back to 140.

The order of work inside the factory stays as it is. The cache singleton is created if missing, and each non-null text is put under its key, before any sizing happens. The only difference at the end is that the new instance is held in a local, its two fields are set, and then it is returned. `onCreate9`, the click listeners with their `submitValue(-2)` and `submitValue(-1)` calls, `getBackgroundLazy` and `createBinding` are untouched. Tracking, text binding and button behaviour cannot change.

A test should pin down several things. The three-argument factory produces a dialog whose width and height match the old constants. Positive custom values reach `getWidth` and `getHeight` unchanged. Zero and negative values on either side fall back independently to that side's default. Because `resolveDimension` needs an application context, a test of the getters probably has to set up `AppContext.component`. A test of `sanitizeSize` alone needs nothing, but the helper is private, so the factory is the practical way in.

The new public surface is the five-argument `newInstance` and the two default constants. The existing factory, the public `binding12` field and both constructors keep their names and meaning, so other code relying on them is unaffected.

@@ -40,6 +40,14 @@
 
     public TextBindingBase binding12;
 
+    // Size of the dialog in dp, used whenever the caller does not ask for another one
+    public static final int DEFAULT_WIDTH_DP = 280;
+    public static final int DEFAULT_HEIGHT_DP = 140;
+
+    // Requested size of this dialog in dp, set by Companion.newInstance
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
     public PromptDialog(DefaultConstructorMarker marker) {}
 
     public PromptDialog() {}
@@ -151,7 +159,7 @@
         }
 
         ApplicationContextHolder LOCAL_VAR2 = (ApplicationContextHolder) LOCAL_VAR1;
-        return DimensionConverter.resolveDimension((Application) LOCAL_VAR2.applicationProvider.get(), 140);
+        return DimensionConverter.resolveDimension((Application) LOCAL_VAR2.applicationProvider.get(), this.heightDp);
     }
 
     @Override
@@ -163,7 +171,7 @@
         }
 
         ApplicationContextHolder LOCAL_VAR2 = (ApplicationContextHolder) LOCAL_VAR1;
-        return DimensionConverter.resolveDimension((Application) LOCAL_VAR2.applicationProvider.get(), 280);
+        return DimensionConverter.resolveDimension((Application) LOCAL_VAR2.applicationProvider.get(), this.widthDp);
     }
 
     @Override
@@ -178,6 +186,15 @@
 
     @Override
     public void onViewReady() {
+    }
+
+    // Falls back to the default when the requested size is not positive,
+    // so callers can pass 0 to keep one side at its usual size
+    private static int sanitizeSize(int requestedDp, int defaultDp) {
+        if (requestedDp > 0) {
+            return requestedDp;
+        }
+        return defaultDp;
     }
 
     @Override
@@ -196,6 +213,12 @@
         }
 
         public final PromptDialog newInstance(String title, String content, String submit) {
+            return newInstance(title, content, submit, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+        }
+
+        // Same as the three-argument form, but lets the caller choose the dialog size in dp.
+        // A width or height of zero or less keeps the default for that side.
+        public final PromptDialog newInstance(String title, String content, String submit, int widthDp, int heightDp) {
             if (ExpiringCache.instance == null) {
                 ExpiringCache.instance = new ExpiringCache(null);
             }
@@ -214,7 +237,10 @@
                 cache.put(o0O0oOo0_2.oO000O00(new byte[]{}, 154), submit);
             }
 
-            return new PromptDialog(null);
+            PromptDialog dialog = new PromptDialog(null);
+            dialog.widthDp = sanitizeSize(widthDp, DEFAULT_WIDTH_DP);
+            dialog.heightDp = sanitizeSize(heightDp, DEFAULT_HEIGHT_DP);
+            return dialog;
         }
     }
 }
